The clock check that runs when a node joins is fragile and says little. If any node is slow or fails to answer even one of the time requests, the check throws out of the join and the remaining nodes are never checked. When a node does drift, the warning only says that it exceeds the permitted error, not by how much. Each node should be checked on its own. A lost answer should not abort the join, and a node that never answers should be reported. The warning should give an estimate of the actual offset so operators know how badly clocks disagree.

Today `approach` connects the time channel and calls `measure` for every other address in the view. `measure` makes `getSumCount()` synchronous calls to `currentTime` with a five second timeout. It compares each answer with the midpoint of the local send and receive times, counts answers that are off by more than `getPermitError()`, and warns if that count exceeds `getPermitCount()`. `measure` declares `throws Exception`, and `callRemoteMethod` is called bare. A timeout or any other failure on a single sample therefore propagates out of `measure`, out of the loop and out of `approach`. The join fails over what is only a diagnostic. Every node after the failing one in the view goes unchecked.

There is also a quieter flaw. The answer is unboxed straight into a primitive `long`. If the dispatcher ever returns null instead of throwing, the check dies with a NullPointerException rather than treating the sample as missing.

The second gap is the warning itself. It repeats the configured limit and gives no figure for the actual difference. The loop already computes the offset of every sample, so it can keep one for reporting. The natural estimate is the offset from the sample with the shortest round trip. The midpoint assumption is most accurate there, because the remote stamp is pinned inside the smallest window. An average would be pulled around by slow samples whose midpoint is least trustworthy.

I would make each sample go through a small helper that performs the same call with the same options. It returns the answer as a nullable `Long`, or null when the call throws. `measure` then stops declaring exceptions. It counts answered samples next to errors and tracks the best round trip and its offset. After the loop there are two outcomes. If nothing was answered, it warns that the node could not be measured and gives how many requests were made. If more than `getPermitCount()` answers were off, it warns as before and adds the estimated offset and the number of answers it rests on. The error rule itself stays exactly as it is: the absolute difference from the midpoint must exceed `getPermitError()`. The count still compares with `>` against `getPermitCount()`. Configurations keep their meaning.

I considered a try/catch around the `measure` call in `approach` instead. It would stop the join from failing, but one lost sample would still throw away every other answer from that node. It would also leave the null unboxing in place. Handling failure per sample keeps the good answers and needs no change to `approach`. `approach` still declares `throws Exception` for channel creation and connect, which should still fail the join as they do today.

Take example values of sumCount 10, permitCount 3 and permitError 1000, for a node whose clock runs 2000 ms ahead. One sample is sent at 100000 and received at 100020, and the remote answers 102010. The midpoint is 100010, so the offset is 2000, which counts as an error. Suppose all ten behave alike and the fastest round trip is 20 ms. Today the warning only says the node is over 1000 ms off. With the new lines it also reports about 2000 ms from the fastest of 10 answers. Now suppose instead that the fourth call times out. Today `approach` throws and the nodes after this one are skipped. With the new lines that sample is dropped, nine answers are judged, and the loop moves on to the next address.

There are some edge cases. If a node answers only some samples, errors are still compared with `getPermitCount()` as an absolute count, so fewer answers make a warning somewhat less likely. I keep it that way to preserve the setting's meaning, and the reported answer count makes the situation visible. A node that leaves the view mid-check simply fails its remaining samples. If it answered nothing it gets the could-not-measure warning, which is accurate. When the best offset is computed but there are no errors beyond the limit, nothing is logged, as before. The warn call now passes four arguments. The logger is probably varargs like most facades, which still has to be checked.

A test should cover three cases using a dispatcher whose answers can be scripted. A node that times out on one sample must not make the check throw, and the later nodes must still be asked. A node that never answers must produce the could-not-measure warning. A node with a fixed skew must be reported with the offset of its fastest sample.

@@ -16,6 +16,8 @@
  * Compares this node's clock with the other nodes' when it joins. Each node answers its time on a
  * channel of its own; the joining node asks every other node sumCount times and warns when more
  * than permitCount answers are off by over permitError ms, half the round trip allowed for.
+ * A request that fails or times out is left out instead of stopping the join, a node that answers
+ * none is reported, and the warning gives the offset seen in the answer with the shortest round trip.
  */
 public class ClusterTimeMeasureTicket implements ClusterTicket {
 
@@ -47,19 +49,46 @@
         }
     }
 
-    private void measure(RpcDispatcher dispatcher, Address address) throws Exception {
+    private void measure(RpcDispatcher dispatcher, Address address) {
         ClusterTimeMonitorConfig config = ClusterTimeMonitorConfig.getInstance();
+        int answered = 0;
         int errors = 0;
+        long bestRoundTrip = Long.MAX_VALUE;
+        long bestOffset = 0L;
         for (int i = 0; i < config.getSumCount(); i++) {
             long start = System.currentTimeMillis();
-            long remote = dispatcher.<Long>callRemoteMethod(address, "currentTime", new Object[0], new Class[0],
-                    RequestOptions.SYNC().setTimeout(TIMEOUT));
-            if (Math.abs(remote - (start + System.currentTimeMillis()) / 2) > config.getPermitError()) {
+            Long remote = ask(dispatcher, address);
+            long end = System.currentTimeMillis();
+            if (remote == null) {
+                continue;
+            }
+            answered++;
+            long offset = remote - (start + end) / 2;
+            if (Math.abs(offset) > config.getPermitError()) {
                 errors++;
             }
+            if (end - start < bestRoundTrip) {
+                bestRoundTrip = end - start;
+                bestOffset = offset;
+            }
         }
-        if (errors > config.getPermitCount()) {
-            FineLoggerFactory.getLogger().warn("The clock of node {} differs from this node's by over {} ms.", address, config.getPermitError());
+        if (answered == 0) {
+            FineLoggerFactory.getLogger().warn("The clock of node {} could not be measured, it answered none of {} requests.", address, config.getSumCount());
+        } else if (errors > config.getPermitCount()) {
+            FineLoggerFactory.getLogger().warn("The clock of node {} differs from this node's by over {} ms, about {} ms by the fastest of {} answers.",
+                    address, config.getPermitError(), bestOffset, answered);
+        }
+    }
+
+    /**
+     * Asks the node for its time once; null when the call fails or times out.
+     */
+    private Long ask(RpcDispatcher dispatcher, Address address) {
+        try {
+            return dispatcher.<Long>callRemoteMethod(address, "currentTime", new Object[0], new Class[0],
+                    RequestOptions.SYNC().setTimeout(TIMEOUT));
+        } catch (Exception e) {
+            return null;
         }
     }
 
